Every bind of an avatar view loads its placeholder from resources again and pushes the rounding into the drawee hierarchy again, even when neither has changed since the last bind. In a scrolling list this is wasted work on the UI thread for each recycled row. Rebinding with unchanged settings should be cheap, while changed settings and night mode switches must still show up as they do now.

updateAvatarInfo does the same work on each call. For any defaultAvatar other than 0 it calls getDrawable and hands the result to setPlaceholderImage, then it passes a freshly built RoundingParams to setRoundingParams. bindAvatar goes through this method before it loads a URL, and the comment ad holders and UserAuthView bind avatars that way, probably many times over as rows are recycled. Even if Resources shares the underlying bitmap, each pass still creates a drawable, wraps it for rounding and makes the hierarchy update its layers, only to end up where it started.

Take a view whose info has defaultAvatar 7, isCircular true and strokeWidth 2, bound twice. Under the present lines, resource 7 is fetched twice and an identical 2px circle is set twice. With the new lines, the first call finds mPlaceholderResId at 0, loads 7 and records it, and the second finds 7 already recorded and skips the load. Its RoundingParams equals the one the hierarchy holds, so that call is skipped too. If strokeWidth becomes 4 before a third call, the params differ and the new border is applied, still without loading the placeholder.

The two checks differ because the hierarchy offers different things. It hands back its current rounding through getRoundingParams, so I compare against that and keep no copy that could go stale; a null there simply compares as different. It gives no resource id for its placeholder, so the view has to remember one. I don't want to skip the whole method when the AvatarInfo instance is the same, because its fields are mutable and a changed stroke would be missed. Building the small RoundingParams each time is a fair price for that. I leave invalidate unconditional, since it costs little and keeps the redraw as it is.

Night mode is the case that can go wrong. The same id can resolve to a different drawable after a switch, so onNightModeChanged must keep loading unconditionally. It also has to forget the recorded id before the null check: otherwise a view with no AvatarInfo during the switch would later receive one with the same defaultAvatar and keep the old drawable. Where there is an info, the reloaded id is recorded, so the next bind doesn't fetch it again. The id is written only after setPlaceholderImage returns, so a failed load is tried again. A hierarchy reset drops the actual image but keeps the placeholder drawable, so the record stays true across one.

One difference is visible to other code: a placeholder set directly on the hierarchy is no longer overwritten by the next bind when defaultAvatar is unchanged. Whether anything does that on these views still has to be checked. A test should count placeholder loads over two equal binds, confirm that a changed defaultAvatar, radius or stroke still reaches the hierarchy, and cover a night switch both with an info and while it is null.

@@ -38,6 +38,12 @@
 
     private AvatarInfo mAvatarInfo = new AvatarInfo();
     private ImageManager mImageManager;
+
+    /**
+     * Resource id of the placeholder this view last put into the hierarchy, or 0 when it has to be
+     * loaded again. A placeholder set directly on the hierarchy is not tracked here.
+     */
+    private int mPlaceholderResId = 0;
 
     /**
      * Lets every instance share one ImageManager while any live view holds it in mImageManager;
@@ -199,9 +205,12 @@
             return;
         } else {
             // A defaultAvatar of 0 leaves the current placeholder in place and does not clear it.
-            if (mAvatarInfo.defaultAvatar != 0) {
+            // bindAvatar comes through here for every recycled row, so a placeholder that is
+            // already in the hierarchy is not loaded again.
+            if (mAvatarInfo.defaultAvatar != 0 && mAvatarInfo.defaultAvatar != mPlaceholderResId) {
                 Drawable mDrawable = getDrawable(getResources(), mAvatarInfo.defaultAvatar);
                 getHierarchy().setPlaceholderImage(mDrawable, ScalingUtils.ScaleType.CENTER_CROP);
+                mPlaceholderResId = mAvatarInfo.defaultAvatar;
             }
             RoundingParams mRoundingParams;
             // isCircular is checked first, so a circle ignores cornerRadius. For example,
@@ -221,7 +230,11 @@
             if (mAvatarInfo.strokeWidth > 0) {
                 mRoundingParams.setBorder(mAvatarInfo.strokeColor, (float) mAvatarInfo.strokeWidth);
             }
-            getHierarchy().setRoundingParams(mRoundingParams);
+            // Setting the rounding makes the hierarchy update all its layers, so equal params are
+            // not set again.
+            if (!mRoundingParams.equals(getHierarchy().getRoundingParams())) {
+                getHierarchy().setRoundingParams(mRoundingParams);
+            }
             invalidate();
         }
     }
@@ -342,13 +355,18 @@
             getHierarchy().setActualImageColorFilter((ColorFilter) null);
         }
 
-        // With no AvatarInfo, only the colour filter changes.
+        // The same id may give another drawable in the new mode, so the recorded one no longer
+        // counts, even when there is no AvatarInfo to reload it from now.
+        mPlaceholderResId = 0;
+
+        // With no AvatarInfo, only the colour filter changes in the hierarchy.
         if (mAvatarInfo == null) {
             return;
         } else {
             if (mAvatarInfo.defaultAvatar != 0) {
                 Drawable mDrawable = getDrawable(getResources(), mAvatarInfo.defaultAvatar);
                 getHierarchy().setPlaceholderImage(mDrawable, ScalingUtils.ScaleType.CENTER_CROP);
+                mPlaceholderResId = mAvatarInfo.defaultAvatar;
             }
 
             if (mAvatarInfo.strokeWidth > 0) {
